The boot test for the Watch Next row only follows an episode through to the player. Its one movie is finished, so nothing checks that a movie left midway gets a card, or that choosing the card resumes a movie and not an episode. Please cover a half-watched movie alongside the half-watched episode: its title, its saved position, the absence of an episode number, and what the player is asked to open. All the existing checks on the episode and the finished movie should stay as strict.

The test fills the history with two records and then broadcasts ACTION_BOOT_COMPLETED. One record is an episode at 600_000 of 2_800_000 ms, and the other is a movie whose progressMs equals its durationMs of 8_520_000. The finished movie has to stay out, so the only card that is ever inspected belongs to the episode. A regression that dropped every movie from the row would leave this test green, because leaving out the only movie is exactly what it expects. That is the gap I want to close.

A movie differs from an episode in ways that matter on this path. Its id has no season and episode suffix, its record carries no season or episode, and its card should have no episode display number. The card's intent then has to lead to the player with a plain movie id. So I add a third record, tt9000001, at 3_000_000 of 7_200_000 ms, with a title of its own. The title is invented, so the expected card text comes from the history record itself. The manager probably uses a stored title when there is one, since the existing comment says that the untitled record takes its title from the meta.

I considered a separate test method, but it would repeat the database, preferences and broadcast setup for one more record. Keeping all three records in one history also says more: the finished movie and the movie in progress go through the same boot, so the test shows that progress decides between them and not the type. Turning the finished movie into an unfinished one is not an option, because that would drop the check that finished titles stay out.

Two cards change how the test has to wait and how it picks its rows. The present condition is satisfied by the first insert, so the assertions could run before the second card exists. The test now waits for at least two inserts. The calls to single() would throw with two rows, so I sort the inserted values by title and destructure them into the movie and the episode. Before that, the complete sorted title list is compared, so an extra or duplicated row present at that moment still fails. I do not assert the order in which the cards are published, because this test has no stated expectation about it.

With the present records the expected titles are just "Breaking Bad". With the third record they are "A Movie Left Halfway" followed by "Breaking Bad". The episode keeps its expectations of 600_000 and "2". The movie is expected to have a playback position of 3_000_000 and a null episode display number.

Both cards must then be chosen, and the launch sequence is long enough that I do not want it twice. I move it into a private helper that parses the card's intent URI, runs TvMainActivity, checks that PlayerActivity is what it starts, and returns the contentId, season and episode extras. For the episode this gives tt0903747, 1 and 2, as now. For the movie it should give tt9000001, 0 and 0. The zeros are the defaults passed to getIntExtra, so the check accepts either absent extras or explicit zeros, and rejects any real season or episode number.

The behaviour to pin down is therefore that an unfinished movie is published with its own title and position, and that its card opens it in the player as a movie. What still has to be checked is how the manager behaves if it asks for meta for an id that the StandIn server does not know. It probably falls back to the stored title, and if it does not, this test will show it.

@@ -1,5 +1,6 @@
 package com.norteren.doevstream.feature.home
 
+import android.content.ContentValues
 import android.content.Intent
 import android.media.tv.TvContract
 import com.norteren.doevstream.core.database.datastore.AppPreferences
@@ -12,6 +13,7 @@
 import com.norteren.doevstream.tv.ui.eventually
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,25 +37,37 @@
             // Progress synced from another device: no title, which the card takes from the title's meta.
             WatchHistoryEntity(id = "tt0903747:1:2", type = "series", title = "", progressMs = 600_000, durationMs = 2_800_000, season = 1, episode = 2),
             WatchHistoryEntity(id = "tt0111161", type = "movie", title = "The Shawshank Redemption", progressMs = 8_520_000, durationMs = 8_520_000),
+            // A movie left midway, with a title of its own.
+            WatchHistoryEntity(id = "tt9000001", type = "movie", title = "A Movie Left Halfway", progressMs = 3_000_000, durationMs = 7_200_000),
         ), emptyList())
 
         // The manifest's boot receiver, its fields filled by the DI component, publishes the row.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        eventually { shadowOf(app.contentResolver).insertStatements.isNotEmpty() }
+        eventually { shadowOf(app.contentResolver).insertStatements.size >= 2 }
 
-        // The finished movie stays out; the episode resumes where it was left.
+        // The finished movie stays out; the episode and the other movie resume where they were left.
         val inserted = shadowOf(app.contentResolver).insertStatements.map { it.contentValues }
-        assertEquals(listOf("Breaking Bad"), inserted.map { it.getAsString(TvContract.WatchNextPrograms.COLUMN_TITLE) })
-        assertEquals(600_000, inserted.single().getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
-        assertEquals("2", inserted.single().getAsString(TvContract.WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER))
+            .sortedBy { it.getAsString(TvContract.WatchNextPrograms.COLUMN_TITLE) }
+        assertEquals(listOf("A Movie Left Halfway", "Breaking Bad"), inserted.map { it.getAsString(TvContract.WatchNextPrograms.COLUMN_TITLE) })
+        val (movie, episode) = inserted
+        assertEquals(600_000, episode.getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
+        assertEquals("2", episode.getAsString(TvContract.WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER))
+        assertEquals(3_000_000, movie.getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
+        assertNull(movie.getAsString(TvContract.WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER))
 
-        // Choosing the card starts the launcher screen with the card's intent: the episode opens in the player.
-        val card = Intent.parseUri(inserted.single().getAsString(TvContract.WatchNextPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME)
+        // The episode opens in the player as that episode, the movie without a season or an episode.
+        assertEquals(listOf("tt0903747", 1, 2), openedInPlayer(episode))
+        assertEquals(listOf("tt9000001", 0, 0), openedInPlayer(movie))
+        db.close()
+    } }
+
+    /** Choosing a card starts the launcher screen with the card's intent; gives the content id, season and episode the player gets. */
+    private fun openedInPlayer(values: ContentValues): List<Any?> {
+        val card = Intent.parseUri(values.getAsString(TvContract.WatchNextPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME)
         val launched = Robolectric.buildActivity(TvMainActivity::class.java, card).setup()
         val player = shadowOf(launched.get()).nextStartedActivity
         launched.pause().stop().destroy()
         assertEquals(PlayerActivity::class.java.name, player.component?.className)
-        assertEquals(listOf("tt0903747", 1, 2), listOf(player.getStringExtra("contentId"), player.getIntExtra("season", 0), player.getIntExtra("episode", 0)))
-        db.close()
-    } }
+        return listOf(player.getStringExtra("contentId"), player.getIntExtra("season", 0), player.getIntExtra("episode", 0))
+    }
 }
